A click listener built with a target that does not fit its mode looks healthy until somebody taps the control. Only then does the cast throw, far from the code that paired the wrong target with the mode. Make such a mismatch fail when the listener is constructed, with the same kind of exception as today, in every mode including the fallback one. A null callback in mode 2 must remain valid and do nothing. Valid listeners must behave as they do now, still reading the target's current state on each click. The constructor signature stays the same.

ControlClickListener takes an untyped target and an integer mode, and today both are interpreted inside onClick. Each branch of the when casts target to the type its mode needs and immediately uses the result. The constructor therefore accepts any combination, and a wrong one is noticed only when a user taps the control. The stack trace then starts in the click dispatch and says nothing about who created the listener. A control that is rarely tapped can hide the mistake for a long time.

Two things are tied together in those branches that need different timing. The cast depends only on target and mode, which are both vals, so its outcome is already settled at construction. The work after the cast depends on state that can change later: the player's fullscreenListener, the value behind the ViewModelLazy, and the date and slot selected in the fragment. I want the cast to happen once and early, while everything else still happens on every click.

So I turn the when into the initializer of a private property, action, which holds a function taking the clicked view, and onClick only calls it. Each branch casts target and passes the result to a small generic extension, clickAction, which wraps a block in a function without running it. The block has the typed target as its receiver, so the appointment branch only swaps apply for clickAction and its body can stay as it is. The fallback branch gets the view as a lambda parameter, because the TV switch handler needs it.

The alternative closest to the present code is an init block that repeats the when with bare casts and leaves onClick alone. That would keep two lists of modes and types which have to agree, and a mode added to one could be forgotten in the other. Separate listener classes with typed constructors would catch the error at compile time, but every caller would have to change. The gallery adapter, for instance, passes its onItemClick with mode 2, and that call should keep compiling and working as it is.

For a concrete case, take the string "x" with mode 2. Under the present lines the constructor succeeds and the first click throws a ClassCastException; under the new lines the constructor throws that exception. With null and mode 2, the cast to a nullable function type succeeds both before and after, and a click does nothing because of the safe call. With null and mode 3, the non-null cast fails in both versions, but it moves from the click to the construction.

The early check has limits. For mode 1 the type argument of ViewModelLazy is erased, so only the ViewModelLazy itself is verified; a lazy holding some other view model still fails at click time, as it does now. I do not resolve value early to close that gap, since that would create the view model before anyone dismisses anything. The visible cost of the whole change is that a screen with a mismatched listener now fails while it is being set up, even if the control is never tapped. That is the intent, and the header comment has to say so, because its present wording leaves the moment of the throw open.

Tests should pin down both halves. One group constructs the listener with an unsuitable target for modes 0 to 3 and for some other number, and expects the constructor to throw. Another checks that a callback in mode 2 runs zero times after construction and once per click, and that a null callback is harmless. The most valuable one replaces fullscreenListener on the player after the listener exists and verifies that the replacement receives the click, since reading that property too early is the easiest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one action chosen by mode, casting the untyped target to the type that mode
- * expects; a target of any other type makes the cast throw. Mode 0 forwards to the player's
+ * Routes a click to one action chosen by mode. The untyped target is cast to the type that mode
+ * expects when the listener is created, so a target of any other type makes the constructor throw
+ * rather than the first click. Mode 0 forwards to the player's
  * current fullscreen handler, 1 dismisses a share confirmation, 2 runs an optional callback, 3
  * checks an appointment date and slot before confirming, and any other mode passes the click to a
  * TV switch handler.
@@ -17,20 +18,21 @@
 import kotlinx.coroutines.launch
 
 class ControlClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Only the cast of the target happens here. The blocks run on each click, so they see the
+    // target's state at that moment.
+    private val action: (View?) -> Unit =
         when (mode) {
-            0 -> {
-                val youTubePlayerUi = target as YouTubePlayerUi
+            0 -> (target as YouTubePlayerUi).clickAction {
                 // Goes through fullscreenListener rather than toggling directly, so a custom
-                // handler set on the player takes effect.
-                youTubePlayerUi.fullscreenListener.onClick(youTubePlayerUi.fullscreenButton)
+                // handler takes effect, even one set on the player after this listener is created.
+                fullscreenListener.onClick(fullscreenButton)
             }
-            1 -> (target as ViewModelLazy<ConfirmShareViewModel>).onConfirmationDismissed()
-            2 -> {
-                (target as (() -> Unit)?)?.invoke()
+            1 -> (target as ViewModelLazy<ConfirmShareViewModel>).clickAction {
+                onConfirmationDismissed()
             }
+            2 -> (target as (() -> Unit)?).clickAction { this?.invoke() }
             3 -> {
-                (target as AppointmentFragment).apply {
+                (target as AppointmentFragment).clickAction {
                     val dealerViewModel = dealerViewModel
                     val date = findSelectedDate()
                     val selectedSlot = findSelectedSlot()
@@ -48,9 +50,18 @@
                     }
                 }
             }
-            else -> TVSwitchClickHandler.onSwitchClick(target as DidomiTVSwitch, view)
+            else -> (target as DidomiTVSwitch).clickAction { view ->
+                TVSwitchClickHandler.onSwitchClick(this, view)
+            }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
     }
+
+    // Wraps the block for later clicks without running it; the receiver is the typed target.
+    private fun <T> T.clickAction(handle: T.(View?) -> Unit): (View?) -> Unit =
+        { view -> handle(view) }
 
     private fun ViewModelLazy<ConfirmShareViewModel>.onConfirmationDismissed() {
         val viewModel = value
